The export tests only search the raw output text for substrings and tags, so they never show that the written file is valid XML. A folder whose name contains characters such as &, < or quotes is never exported. A test should export such a folder and confirm that the file parses and that the name comes back exactly as stored.

The export checks in this class look at the written text as a plain string. `exportWritesTheSudokuTheFolderOrEverything` asserts that `FolderColumns.NAME + "=\"Mine\""` appears, and `count` splits on `"<folder "` and `"<game "`. That works for a name like Mine, which has nothing that needs escaping. It says nothing about whether the output is well-formed. The folder names that are stored and then exported are free text typed by users, so characters that break XML can reach the exporter. The export is only useful if an importer can read the file again. Those characters need a test.

I want one new case. It inserts a folder with a hostile name, puts one sudoku in it, exports by folder through the existing `export` helper, and then parses the returned text with the JDK's `DocumentBuilderFactory`. A substring check cannot do this job in either direction. Take the name `Easy & Hard's <"mix">`. If the exporter escapes properly, the raw text holds `&amp;`, `&lt;` and `&quot;`, so a contains check for the raw name fails on correct output. If the exporter does not escape, the contains check passes on a broken file. Parsing settles both cases. A broken file makes `parse` throw, and a correct one gives back the exact original string from `getAttribute(FolderColumns.NAME)`. The test does not depend on which escaping style the exporter picks.

Reusing `export(null, folderID)` keeps its existing checks that the result is successful and points at the requested file. Exporting by folder keeps the expected counts small and fixed. I assert exactly one `folder` element and one `game` element through `getElementsByTagName`. The seeded Tutorial folder must not show up in a by-folder export, and the existing test already relies on that for Mine. The element names `folder` and `game` are the same ones the current tag counts rely on, so the test assumes nothing new about the format. The sudoku uses `board("4 4 9")` in the same style as the other inserts, so the helper's input form is unchanged.

I parse from the returned string via a `ByteArrayInputStream` of its UTF-8 bytes rather than reopening the file. This matches how the helper already decodes the file as UTF-8 and keeps the helper's return value the single source of the text. This needs new imports for `ByteArrayInputStream`, `DocumentBuilderFactory`, and the DOM `Document`, `Element` and `NodeList` types. All of them are in the Java standard library, which runs under Robolectric like the rest of the class.

Nothing existing changes. The other three tests keep their assertions, and `count` stays as it is for them. The new case only strengthens coverage. A regression that writes names unescaped would now fail at parse time, or at the attribute comparison if the escaping garbles the name, where today nothing would catch it.

@@ -26,10 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndExportTest {
@@ -98,6 +104,27 @@
 		assertNotNull(result.error);
 	}
 
+	@Test
+	public void exportKeepsFolderNamesWithXmlSpecialCharactersIntact() throws Exception {
+		String name = "Easy & Hard's <\"mix\">";
+		long folderID;
+		try (DatabaseHelper helper = new DatabaseHelper(mContext)) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			folderID = DatabaseHelper.insertFolder(db, name);
+			DatabaseHelper.insertSudoku(db, folderID, board("4 4 9"));
+		}
+
+		// The text must parse as XML and the parsed attribute must give back the exact name; a
+		// contains check on the raw text cannot tell escaped output from broken output.
+		String text = export(null, folderID);
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		NodeList folders = document.getElementsByTagName("folder");
+		assertEquals(1, folders.getLength());
+		assertEquals(name, ((Element) folders.item(0)).getAttribute(FolderColumns.NAME));
+		assertEquals(1, document.getElementsByTagName("game").getLength());
+	}
+
 	private String export(Long sudokuID, Long folderID) throws Exception {
 		FileExportTaskParams params = new FileExportTaskParams();
 		params.file = new File(mContext.getFilesDir(), "out.xml");
